The filter adapter spells out the "All" entry and its selection rule by hand in several places. The id -1 appears as a bare literal in the field default, in both places that build the "All" item, and in the null case of setSelectedId. The test "id equals selected id" is written separately in row binding and in getSelectedItem. Nothing ties these copies together, so a change to one can silently break the others. The "All" id and the selection test should each be stated once, with comments to match. Behaviour for callers must not change.

The adapter always keeps a leading "All" entry whose id is -1 and treats -1 as the default selection. That meaning is carried only by a bare literal that appears in four places. It is the initial value of selectedId. It is the first argument of `new FilterItem(-1, ...)` in the constructor. The same `new FilterItem(-1, ...)` expression is repeated in setFilters. It is also the fallback when setSelectedId gets null. A reader has to notice that these four -1 values are the same thing. A future edit to one of them, such as giving "All" another sentinel, would quietly split selection from display.

The selection rule has the same problem. onBindViewHolder decides the highlight with `f.getId() == selectedId`, and getSelectedItem finds its result with `i.getId() == selectedId`. The class comment promises that getSelectedItem "reads the same selection" as the row binding. The code keeps that promise only because the two expressions happen to match. A shared predicate would make the promise structural instead of coincidental.

So I want three small things. I want a named constant for the "All" id. I want one private method that builds the "All" item, used by both the constructor and setFilters. I want one private predicate that says whether an item is the selected one, used by both binding and lookup. All the comments that mention -1 should then point at the constant, so they stay true if it ever changes.

The constant's type needs care. Today the literal -1 is passed straight to the FilterItem constructor, and I do not want to assume that constructor takes a long. An int constant is the safe choice. It can go wherever the int literal went, widening to long or boxing to Integer as needed. It also widens to long when assigned to selectedId or compared with it. In setSelectedId, the conditional `id != null ? id.longValue() : ALL_FILTER_ID` mixes long and int and so yields a long, exactly as the present expression with -1 does.

I considered a static final FilterItem instead of a factory method, but that does not fit. The title comes from `context.getString(R.string.allprograms_filter_all)` and needs the application context, which only exists per instance. Building the item once per adapter in a field would mean keeping one shared object across setFilters calls. Today a fresh item is made each time, so I keep that behaviour. createAllItem only reads the context field. The constructor assigns `this.context` before calling it, so the order is safe.

I also considered making the predicate take an id instead of an item. Both call sites hold a FilterItem, so `isSelected(FilterItem)` reads more naturally. It also keeps the selection test's `getId()` call in one place. While touching getSelectedItem, I give the brace-less for loop braces, since that loop body now holds just an if with its own braces. The fallback branch after the loop stays as it is, including its assignment of `filters.get(0).getId()` and its comment.

Nothing public changes. The constant and both helpers are private. getItemId, getItem, setFilters, setSelectedId and getSelectedItem keep their signatures. The fragment calls `setSelectedId(viewModel!!.selectedCategory?.getId())`, which passes a nullable Long. It calls `setFilters(categories)` and `getSelectedItem()`. All of those compile and behave as before.

Two examples show that the results do not move. With a fresh adapter, calling `setSelectedId(null)` sets selectedId to -1 today. After the change it sets it to ALL_FILTER_ID, which is also -1. The "All" row then binds with `allprograms_filter_item_selected_bg` and the black typeface, and getSelectedItem returns that same "All" item from the loop. In the second example, setFilters receives one item with id 7 and then `setSelectedId(7L)` is called. Today the row at position 1 matches `7 == 7` and is highlighted, and the loop returns it. After the change, isSelected returns true for the same item in both places, so the highlight and the returned item are identical.

The edge cases keep their present behaviour. A caller item whose id is -1 still matches alongside "All", because the predicate compares ids exactly as before. The setFilters comment now says "also ALL_FILTER_ID" instead of "-1". An unknown id still leaves every row deselected. getSelectedItem then falls back to position 0 without notifying, as its comment says. A null list passed to setFilters still leaves only the "All" entry, now built by createAllItem.

A test should pin down that the item at position 0 always has id -1 and that its title is the "All" string. This must hold after construction, after `setFilters(null)` and after `setFilters` with items. A test should check that `setSelectedId(null)` makes getSelectedItem return that first item. It should also check that an unknown id makes getSelectedItem return item 0 and reset the selection to -1. Finally, a bound row should use the selected background exactly when getSelectedItem would return its item, which is the agreement the shared predicate now guarantees.

@@ -31,17 +31,38 @@
 
     private final LayoutInflater inflater;
     private Context context;
+    /**
+     * Id carried by the leading "All" entry. Declared as an int so it can be passed wherever the
+     * item id goes and still widens to the long selection.
+     */
+    private static final int ALL_FILTER_ID = -1;
+
     private List<FilterItem> filters = new ArrayList<>();
     /**
-     * -1 is the id of the leading "All" entry, so the default selection is "All".
+     * Starts on {@link #ALL_FILTER_ID}, so the default selection is "All".
      */
-    private long selectedId = -1;
+    private long selectedId = ALL_FILTER_ID;
 
     public FilterAdapter(Context context) {
         this.context = context.getApplicationContext();
         this.inflater = LayoutInflater.from(this.context);
 
-        filters.add(new FilterItem(-1, this.context.getString(R.string.allprograms_filter_all)));
+        filters.add(createAllItem());
+    }
+
+    /**
+     * Builds the leading "All" entry that every list starts with.
+     */
+    private FilterItem createAllItem() {
+        return new FilterItem(ALL_FILTER_ID, context.getString(R.string.allprograms_filter_all));
+    }
+
+    /**
+     * The single selection rule shared by row binding and getSelectedItem: an item is selected
+     * when its id equals the selected id.
+     */
+    private boolean isSelected(FilterItem item) {
+        return item.getId() == selectedId;
     }
 
     @Override
@@ -60,7 +81,7 @@
         TextView txtView = (TextView) holder.itemView;
         txtView.setText(f.getTitle());
 
-        boolean itemIsSelected = f.getId() == selectedId;
+        boolean itemIsSelected = isSelected(f);
         int drawableId = itemIsSelected ? R.drawable.allprograms_filter_item_selected_bg : R.drawable.allprograms_filter_item_deselected_bg;
         Typeface fontToUse = itemIsSelected
                 ? CustomFontTextView.getBlackTypeface(context)
@@ -82,11 +103,11 @@
     /**
      * "All" is re-added before the caller's items, so after any call the list holds at least one
      * element, and a null list leaves only "All". Items are appended as given, so one whose id is
-     * also -1 would be highlighted together with "All".
+     * also {@link #ALL_FILTER_ID} would be highlighted together with "All".
      */
     public void setFilters(List<FilterItem> filters) {
         this.filters.clear();
-        this.filters.add(new FilterItem(-1, context.getString(R.string.allprograms_filter_all)));
+        this.filters.add(createAllItem());
         if(filters != null) {
             this.filters.addAll(filters);
         }
@@ -101,12 +122,12 @@
     }
 
     /**
-     * A null id maps to -1 and so selects "All"; an id that no item carries leaves every row drawn
-     * as deselected.
+     * A null id maps to {@link #ALL_FILTER_ID} and so selects "All"; an id that no item carries
+     * leaves every row drawn as deselected.
      */
     public void setSelectedId(Long id) {
         Logger2.debugFormatted(TAG, "setSelectedId: %s", id);
-        selectedId = id != null ? id.longValue() : -1;
+        selectedId = id != null ? id.longValue() : ALL_FILTER_ID;
         notifyDataSetChanged();
     }
 
@@ -115,10 +136,11 @@
      * matches are never returned.
      */
     public FilterItem getSelectedItem() {
-        for (FilterItem i : filters)
-            if (i.getId() == selectedId) {
+        for (FilterItem i : filters) {
+            if (isSelected(i)) {
                 return i;
             }
+        }
 
         // When nothing matches, the selection moves to the first item, which is "All", without
         // notifying the list, so rows keep their old look until the next rebind.
